When the map moves quickly, `showWeather` can leave the address and the weather layout describing different places. A slow earlier request can finish after a newer one and overwrite its name or weather, and it can even bring back a layout that the newer request has hidden. A failed weather fetch also leaves the previous place's weather under the new name. For each layout, the latest request should decide both views, using the camera position it started with. If that request gets no weather, the layout should be hidden. Existing callers must work unchanged.

`showWeather` is a suspend function that touches two views, `tvAddress` and `layoutWeather`, after several suspension points. It looks the place up once for the name and once for the level and `osmId`, sets the address, and then either hides the layout or fetches weather and shows it. Nothing in that sequence checks whether the answer is still wanted when it arrives.

The first problem is overlap. If the camera settles on place X and then on place Y, two runs can be in flight at once, and each writes to the views whenever its own lookups return. The final state then depends on network order and not on where the map is. I don't know whether every caller cancels its earlier job before starting another, so the flow should be correct on its own.

Suppose run A is for X, with level 5 and `osmId` 11, and run B is for Y, with level 5 and `osmId` 22. B finishes first and shows Y's name and weather. Then A's second lookup returns, and under the present lines it sets the address to X's name, fetches weather for 11 and shows it, although the map is at Y. Under the new lines A finds that B has started for the same layout and returns without touching either view, so Y stays.

The hiding case is worse. One caller, `PersonalWorldViewModel`, passes `isStranger` as `hideWeather`, so the same layout may be filled by one call and hidden by the next. Today a run that started with `hideWeather` false can finish its fetch after a later run has set the layout to `GONE`, and it then sets it back to `VISIBLE`. Once only the latest run may write, a hidden layout stays hidden until a newer request shows it.

The second problem is the failed fetch. The present code acts only when `weather != null`, and its comment says that the layout otherwise keeps its visibility and old content. Take a layout showing weather for 11 and a move to Y with level 3 and `osmId` 22, where the fetch gives null. The address now names Y while the weather below it is still X's. With the new else branch the layout goes to `GONE`, so the user sees no weather, which is better than another place's weather.

I considered remembering which `osmId` the layout shows and hiding it only when that differs. It gains almost nothing. The header comment says that `getWeatherData` serves from a cache keyed by a nonzero `osmId`, so weather already fetched for an identified place comes back from memory and the fetch does not fail. The remaining case is a null or 0 `osmId`, where I can't tell whether the old content belongs to the same place, so hiding is the safe answer there as well.

The third problem is when the camera is read. `lat` and `lng` for the fetch are taken from `cameraPosition.centerLatLng()` after both lookups have suspended. `ICameraPosition` is an interface, and nothing in this flow guarantees that it is a frozen snapshot. If an implementation reports the live camera, the code could ask for weather at one point with the `osmId` of another, and the cache would then keep that answer for the place. Reading the centre and both zoom values before the first suspension removes the possibility.

That is why `showWeather` no longer goes through `getScreenCenterMapPlace`. That method reads the camera at the moment it is called, so its second call would again read after a suspension. Instead `showWeather` calls `getPlaceName` directly with the captured values and the same trailing arguments, 0 and `relay = 1`. `getScreenCenterMapPlace` keeps its signature, because other code may well call it, and both share one small function for the zoom rule so that the rule cannot drift apart.

The zoom rule itself does not change. A zoom above `MapLevel.RANK_ZOOM_III` becomes `RANK_ZOOM_IV` when the weather lookup asks for it, and a zoom equal to `RANK_ZOOM_III` or below is passed through. For the name lookup the camera's own zoom is used at any level. I leave the return type of that function inferred, since it is simply whatever `zoom()` returns.

To decide which run is the latest, I number the runs per layout and compare the number after each suspension. A single counter for the whole object would be shorter, but a caller that serves two layouts from one `MapWeatherCase` would then have one layout's request silence the other's. Keeping a `Job` here and cancelling it would be another way, but that would move control of the coroutine away from the caller and make a plain suspend call end with a cancellation.

The numbers live in a `WeakHashMap` keyed by `WeatherLayout`. The view models hold this object in a lazy property, so it probably outlives a destroyed view, and a strong map would keep that view alive. The value is only an `Int`, so nothing in the map refers back to its key. The map has no locking, which is fine as long as `showWeather` runs on the main thread, and it has to run there anyway because it writes to views.

An overtaken run stops at the first check it reaches. If it is overtaken during the name lookup, it skips the second lookup and the fetch, which also saves requests. If it is overtaken during the fetch, the result is dropped for the views only, because the check comes after `getWeatherData` has returned and the method can store what it fetched as before. A later visit to that place can still benefit from it.

Some behaviour stays as it is. The address is still set after both lookups and before the `hideWeather` check, so hiding the weather still updates the name. A missing manager still gives an empty name and level 0, and therefore a hidden layout. While the latest run's fetch is pending, the previous weather can remain under the new name for a moment. I accept that, because hiding the layout before every fetch would make it flicker on each small move, and the state is correct once the fetch ends.

Tests should control the order in which lookups and fetches complete. One should start A and then B on the same layout, finish B before A, and expect B's name and weather. A second should start a showing run and then one with `hideWeather` true, finish the showing run last, and expect `GONE`. A third should give a null fetch after an earlier success and expect `GONE`, and a fourth should run two layouts at once and expect both to be filled. A last one should move a mutable camera during the first lookup and check that every request carries the starting coordinates.

@@ -5,6 +5,9 @@
  * and osmId that decide the weather. It then either hides the layout or fetches weather through
  * getWeatherData. That method serves from an in-memory cache keyed by a nonzero osmId and falls
  * back to getWeatherDataByLatLng on a miss.
+ *
+ * Runs of showWeather may overlap while the map moves. Only the latest run for a layout touches
+ * the views, and a failed fetch hides the layout, so name and weather end up on the same place.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -18,6 +21,7 @@
 import io.cybezo.core.net.http.ApiResult
 import io.cybezo.net.TelnonorRepo
 import io.cybezo.utwidget.UTTextView
+import java.util.WeakHashMap
 
 class MapWeatherCase {
 
@@ -27,25 +31,47 @@
 	 */
 	private val cacheWeather = mutableMapOf<Long, WeatherBean>()
 
-	/** 展示天气信息 **/
+	/**
+	 * Number of the latest showWeather run for each layout. The keys are weak, so this object does
+	 * not keep a destroyed view alive. Only used on the main thread, like the views themselves.
+	 */
+	private val latestRuns = WeakHashMap<WeatherLayout, Int>()
+
+	/**
+	 * 展示天气信息
+	 *
+	 * A newer call for the same layout overtakes this one: the older call then returns without
+	 * touching the address or the layout. The layout is hidden when no weather can be fetched.
+	 * Must be called on the main thread.
+	 **/
 	suspend fun showWeather(
 		layoutWeather: WeatherLayout, tvAddress: UTTextView,
 		cameraPosition: ICameraPosition,
 		hideWeather: Boolean = false, hasZoneId: Boolean = false
 	) {
+		val run = beginRun(layoutWeather)
+		// The camera is read once, before the first suspension, so both lookups and the fetch
+		// describe the same point even if the map moves in the meantime.
+		val center = cameraPosition.centerLatLng()
+		val lat = center.lat
+		val lng = center.lng
+		val nameZoom = getLookupZoom(cameraPosition, false)
+		val weatherZoom = getLookupZoom(cameraPosition, true)
 		// 获取地图中心点信息和天气信息
-		val place = getScreenCenterMapPlace(cameraPosition)
+		// Without a manager both places are null, which means no name and level 0.
+		val placeManager = UserLocationManager.get()
+		val place = placeManager?.getPlaceName(lat, lng, nameZoom, 0, relay = 1)
+		if (!isLatestRun(layoutWeather, run)) return
 		val placeName = place?.placeName ?: ""// 地名
 		// This lookup's level and osmId drive the weather decision, separate from the name shown
 		// above.
-		val placeWeather = getScreenCenterMapPlace(cameraPosition, true)
+		val placeWeather = placeManager?.getPlaceName(lat, lng, weatherZoom, 0, relay = 1)
+		if (!isLatestRun(layoutWeather, run)) return
 		tvAddress.setText(placeName)
 		// The address is set before this check, so hiding weather still updates the name.
 		if (hideWeather) {
 			// 天气布局隐藏不需要查询天气信息
-			if (layoutWeather.visibility == View.VISIBLE) {
-				layoutWeather.visibility = View.GONE
-			}
+			hideLayout(layoutWeather)
 			return
 		}
 		// 天气布局仅L3及以上等级显示
@@ -53,21 +79,38 @@
 		// A null place counts as level 0. For example, level 2 hides the layout and returns
 		// without any network call.
 		if (level < 3) {
-			if (layoutWeather.visibility == View.VISIBLE) {
-				layoutWeather.visibility = View.GONE
-			}
+			hideLayout(layoutWeather)
 			return
 		}
-		val lat = cameraPosition.centerLatLng().lat
-		val lng = cameraPosition.centerLatLng().lng
 		val osmId = placeWeather?.osmId
 		val weather = getWeatherData(lat, lng, osmId)
-		// On a failed fetch the layout keeps its current visibility and old content.
+		if (!isLatestRun(layoutWeather, run)) return
 		if (weather != null) {
 			if (layoutWeather.visibility != View.VISIBLE) {
 				layoutWeather.visibility = View.VISIBLE
 			}
 			layoutWeather.showWeather(weather, hasZoneId)
+		} else {
+			// The old content may belong to another place than the name now shown.
+			hideLayout(layoutWeather)
+		}
+	}
+
+	/** Starts a run for the layout and overtakes every earlier one. **/
+	private fun beginRun(layoutWeather: WeatherLayout): Int {
+		val run = (latestRuns[layoutWeather] ?: 0) + 1
+		latestRuns[layoutWeather] = run
+		return run
+	}
+
+	/** To be checked after each suspension, before a view is touched. **/
+	private fun isLatestRun(layoutWeather: WeatherLayout, run: Int): Boolean {
+		return latestRuns[layoutWeather] == run
+	}
+
+	private fun hideLayout(layoutWeather: WeatherLayout) {
+		if (layoutWeather.visibility == View.VISIBLE) {
+			layoutWeather.visibility = View.GONE
 		}
 	}
 
@@ -77,19 +120,22 @@
 		needChangeZoom: Boolean = false
 	): MapPlaceBean? {
 		// 当前的地图缩放等级
-		var currentZoom = cameraPosition.zoom()
-		// The zoom is replaced by RANK_ZOOM_IV only when asked and when the zoom exceeds
-		// RANK_ZOOM_III.
-		if (needChangeZoom && currentZoom > MapLevel.RANK_ZOOM_III) {
-			currentZoom = MapLevel.RANK_ZOOM_IV
-		}
-		// Returns null when no manager is available, which showWeather treats as no name and level
-		// 0.
+		val currentZoom = getLookupZoom(cameraPosition, needChangeZoom)
+		// Returns null when no manager is available.
 		val placeManager = UserLocationManager.get() ?: return null
 		val lat = cameraPosition.centerLatLng().lat
 		val lng = cameraPosition.centerLatLng().lng
 		return placeManager.getPlaceName(lat, lng, currentZoom, 0, relay = 1)
 	}
+
+	/**
+	 * Zoom for a place lookup. It is replaced by RANK_ZOOM_IV only when asked and when the camera
+	 * zoom exceeds RANK_ZOOM_III.
+	 */
+	private fun getLookupZoom(cameraPosition: ICameraPosition, needChangeZoom: Boolean) =
+		cameraPosition.zoom().let { zoom ->
+			if (needChangeZoom && zoom > MapLevel.RANK_ZOOM_III) MapLevel.RANK_ZOOM_IV else zoom
+		}
 
 	/** 获取用户定位的地理位置 **/
 	suspend fun getUserWeatherPlace(
